In the row layout, an unselected item still draws its icon in the accent color, while its label switches to the neutral color. The icon therefore looks active on items that are not selected. An unselected row should show icon and label in the same neutral color; selected rows should look as they do now.

In the row layout the icon gets `this.color` through `j` whatever `isSelected` says, and only the text picks between `j` and `ColorFactory.color(4281611835L)`. The selection state thus reaches half of the item. An unselected row mixes an accent icon with neutral text, so the icon says nothing about selection and works against the label beside it. The column layout already avoids this: its `iconColor` is `this.color` when selected and `Colors.INACTIVE` otherwise.

I want one color decision for the row, made before the icon is drawn and passed to both `drawIcon` and the text call. Keeping a separate icon color next to `textColor` would also work, but two expressions with the same condition and constant could drift apart again. I considered borrowing `Colors.INACTIVE` from the column, but that would probably change the unselected label as well, and the label's color is not the problem. Reusing the constant the row text already has leaves the label alone and only brings the icon in line with it.

Take an item whose color is some accent A. Selected, the icon and text are both A today and remain both A, with weight `FontWeight.Y`. Unselected, today the icon is A and the text is `ColorFactory.color(4281611835L)` with weight `FontWeight.W`; afterwards the icon takes that same neutral color, and the text keeps its color and weight. The icon size, the 4.0f gap and the text style are not involved. The column's comment contrasts itself with the row on exactly this point, so it has to be reworded, while its colors stay put.

The one visible difference is the icon in unselected rows. The order screens build this item with icon, label, enabled flag and color, in the argument order that probably selects the column, so I expect no change there; any screen using the row still has to be checked for relying on an always-accented icon. A test should pin the color handed to both the icon and the text for selected and unselected rows.

@@ -64,17 +64,15 @@
                     NodeUpdater.applyKeyHash(composer, ComposeSetterKeys.APPLY_KEY_HASH);
                     NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, materialized);
                     Combinable iconSize = SizeModifiers.size(modifier, 16.0f);
-                    long j = this.color;
-                    // In the row, the icon keeps this.color whether or not the item is selected.
-                    // Only the text reacts to selection.
-                    IconComposable.drawIcon(this.icon, null, iconSize, j, composer, 432, 0);
+                    // Icon and text share one color, so both react to selection: this.color when
+                    // selected, a fixed color constant otherwise.
+                    long contentColor = isSelected ? this.color : ColorFactory.color(4281611835L);
+                    IconComposable.drawIcon(this.icon, null, iconSize, contentColor, composer, 432, 0);
                     Spacers.place(composer, SizeModifiers.width(modifier, 4.0f));
                     c67 textStyle = ((Typography) composer.k(ScreenStateKey.TYPOGRAPHY)).m;
-                    // Selected text uses weight Y and the accent color. Unselected text uses
-                    // weight W and a fixed color constant.
+                    // Selected text uses weight Y, unselected text weight W.
                     FontWeight fontWeight = isSelected ? FontWeight.Y : FontWeight.W;
-                    long textColor = isSelected ? j : ColorFactory.color(4281611835L);
-                    TextComposable.text(this.label, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114618);
+                    TextComposable.text(this.label, null, contentColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114618);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -107,8 +105,8 @@
                     NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer2, materialized2);
                     Combinable iconSize2 = SizeModifiers.size(modifier, 19.0f);
                     long j = this.color;
-                    // Unselected items use Colors.INACTIVE for both icon and text, unlike the row
-                    // variant.
+                    // Unselected items use Colors.INACTIVE for both icon and text. The row variant
+                    // also gives both one color, but takes it from its own constant.
                     long iconColor = isSelected ? j : Colors.INACTIVE;
                     String str = this.label;
                     // The label is also passed to drawIcon here, whereas the row variant passes
